The reminder tests only ever log a habit as done under today's date, so nothing checks that the alarm ignores entries from earlier days. A receiver that counted every log entry for a habit, whatever its date, would pass today. Since the posted count ("1/2", "2/3") and the decision to post at all both rest on what was done today, the tests should be able to log a habit as done on another day. They should then show that yesterday's or last week's entries change neither the count for either task type nor whether the reminder appears.

The helper that marks a habit done writes one row into the log provider. The row holds the task id and a date_done fixed to LocalDate.now().toString(). Every test that calls it therefore produces entries for today only. The receiver reads "today's done habits", and the file's header says done entries go in under today's date. So the suite never puts an older row in front of the receiver. A receiver that matched log rows by task id alone, ignoring date_done, would give exactly the same counts in every current case.

That gap matters for a daily habit tracker. The log keeps growing day by day, and most habits the reminder looks at will carry old done rows. Those rows must not make the count look better than it is. They also must not suppress the reminder as if everything were finished.

The smallest way to reach older dates is to give the helper a day parameter. I keep the one-argument form, which delegates with LocalDate.now(), so all existing calls stay unchanged. The two-argument form writes day.toString(), which keeps the same yyyy-MM-dd form, and I adjust the comment on date_done to say "the day" rather than "today". I considered writing the ContentValues inline in a new test instead. But the helper is already the one place in this file that writes the log's column names and date format, so a second copy would drift.

I want the check in more than one shape. First, I sharpen the two existing tests so each also leaves a stale row behind while its expectations stay the same. In alarmPostsTheReminderThatOpensMain, Walk is currently created without keeping its id. I keep the id and log Walk as done yesterday. Under task type 0 with one of three done today, the expected text is still "2/3". If the yesterday row were counted, the receiver would show "1/3". In the count test, Walk likewise gets a yesterday row next to Drink water's today row, and the type 1 text must still be "1/2" rather than "2/2". That test later deletes Walk by name and re-creates it. The orphaned yesterday row belongs to the deleted id, and the re-created Walk gets a new id, so the "all done" and "switched off" steps keep their meaning.

Second, I add a dedicated test where nothing at all is done today. Drink water and Walk each get a row dated yesterday, and Walk also gets one dated seven days ago. With the default task type 1, firing must post "0/2". A date-blind receiver would instead see both as done and post nothing. After cancelling and switching PREF_TASK_TYPE to 0, firing must post "2/2", since both remain undone. Then I log Drink water for today and fire again, still under type 0: the text must be "1/2". Finally I log Walk for today too. Now both are done today and nothing is posted. This mirrors the existing "all done" case, but with stale rows present.

The type 0 and type 1 expectations come straight from the existing comments. With one of three done, type 0 reads 2/3, so type 0 shows the undone count over the total. Type 1 gives 1/2 for one done of two, so it shows the done count over the total. Applying those rules, none done of two gives "2/2" under type 0 and "0/2" under type 1, and one done of two gives "1/2" under both.

Between fires I call notifications.cancelAll(), as the count test already does. The posted helper only looks at the first notification in the shadow's list. Cancelling first makes sure each assertion reads the notification from the fire just before it.

The new test does not call TestApp.firstRunDone, matching the count test, which fires the receiver without it. Only the tests that start activities or rely on first-run state seem to need it. It also relies on a fresh context per test, which setUp already gives, so the task type pref starts at its default of 1.

I also update the class header. It now says entries default to today, that a test may date them to another day, and that entries from earlier days must not count. That comment would otherwise become incomplete.

This tightens what the receiver must honour without loosening any existing assertion. No call or expectation in the other tests is removed. The only behavioural demand added is that date_done is respected, which is what a daily reminder promises.

@@ -4,7 +4,8 @@
  * AlarmReceiver then posts or holds back the notification depending on the habits due today, those
  * done, the task type, the enable switch and the action. Alarms and notifications are read from
  * Robolectric's shadow managers. The alarm is delivered by calling onReceive directly with the
- * daily action. Done entries go into the log provider under today's date.
+ * daily action. Done entries go into the log provider under today's date unless a test dates them
+ * to another day; entries from earlier days must not count as done today.
  */
 package daily.habits.tracker;
 
@@ -89,10 +90,15 @@
     }
 
     private void done(long taskId) {
+        done(taskId, LocalDate.now());
+    }
+
+    /** Logs taskId as done on the given day, so a test can leave entries from other days behind. */
+    private void done(long taskId, LocalDate day) {
         ContentValues v = new ContentValues();
         v.put("task_id", taskId);
-        // date_done holds today in yyyy-MM-dd form, as LocalDate.toString gives it.
-        v.put("date_done", LocalDate.now().toString());
+        // date_done holds the day in yyyy-MM-dd form, as LocalDate.toString gives it.
+        v.put("date_done", day.toString());
         context.getContentResolver().insert(LogContract.CONTENT_URI, v);
     }
 
@@ -119,11 +125,12 @@
         TestApp.firstRunDone();
         long area = TestApp.area("Health", 0xff4caf50);
         long water = TestApp.task(area, "Drink water", 0);
-        TestApp.task(area, "Walk", 0);
+        long walk = TestApp.task(area, "Walk", 0);
         TestApp.task(area, "Read", 0);
-        // One of three habits is done. With task type 0 the text reads 2/3, while type 1 further
-        // down gives 1/2 for one done of two.
+        // One of three habits is done today. With task type 0 the text reads 2/3, while type 1
+        // further down gives 1/2 for one done of two. Walk done yesterday must not count.
         done(water);
+        done(walk, LocalDate.now().minusDays(1));
         TestApp.prefs().prefs.edit().putString("PREF_NOTIFICATION_MESSAGE", "Time for habits").putInt("PREF_TASK_TYPE", 0).apply();
 
         fire();
@@ -163,8 +170,10 @@
 
         // task type 1 (the default) counts the done ones; the default title is the reminder message
         long water = TestApp.task(area, "Drink water", 0);
-        TestApp.task(area, "Walk", 0);
+        long walk = TestApp.task(area, "Walk", 0);
         done(water);
+        // Walk done yesterday still leaves it undone today, so the count stays at one.
+        done(walk, LocalDate.now().minusDays(1));
         fire();
         assertEquals("1/2", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(context.getString(R.string.pref_notifications_message), posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -186,6 +195,41 @@
         TestApp.prefs().prefs.edit().putBoolean("PREF_NOTIFICATION_ENABLE", true).apply();
         // An intent with another action posts nothing, even with reminders on and Walk undone.
         new AlarmReceiver().onReceive(context, new Intent("OTHER"));
+        assertEquals(null, posted());
+    }
+
+    @Test
+    public void doneEntriesFromEarlierDaysDoNotCountToday() {
+        long area = TestApp.area("Health", 0xff4caf50);
+        long water = TestApp.task(area, "Drink water", 0);
+        long walk = TestApp.task(area, "Walk", 0);
+        // Both habits were done yesterday and Walk a week ago too, but none today.
+        done(water, LocalDate.now().minusDays(1));
+        done(walk, LocalDate.now().minusDays(1));
+        done(walk, LocalDate.now().minusDays(7));
+
+        // task type 1 (the default) counts the done ones: none today
+        fire();
+        Notification n = posted();
+        assertNotNull(n);
+        assertEquals("0/2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // task type 0 counts the undone ones: both are still undone
+        notifications.cancelAll();
+        TestApp.prefs().prefs.edit().putInt("PREF_TASK_TYPE", 0).apply();
+        fire();
+        assertEquals("2/2", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // one done today leaves one undone
+        notifications.cancelAll();
+        done(water);
+        fire();
+        assertEquals("1/2", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // both done today: nothing is posted
+        notifications.cancelAll();
+        done(walk);
+        fire();
         assertEquals(null, posted());
     }
 
